The favourites tiles go stale after the adapter is given new rows or its edit state is switched. Both calls only store the value, so the screen keeps the old look until someone remembers to refresh it. Passing the adapter's own list back to it also loses every row.

New rows should appear as soon as they are set, and passing back the adapter's own list should keep its contents. Switching edit state should update the delete marker and name tint straight away, without reloading names or images. Setting the state it already has should do nothing.

The adapter holds two pieces of state that decide what a tile looks like: its list of rows and the isEditState flag. At present setLists empties the list and refills it, and setEditState assigns the flag, and neither tells the view that anything has happened. The comments admit as much: new rows show only after a refresh, and tiles change when they are next bound. The header comment contrasts this with clear, which does redraw. So one of the three ways of changing the state is complete and the other two leave a second step to the caller.

That second step is easy to forget, and the result of forgetting is uneven. Take two favourites on screen with ids 7 and 0, and call setEditState(true). Under the present lines the flag becomes true and both tiles keep their hidden delete marker and transparent name background. If one of them is scrolled away and bound again, it comes back with the marker and the #DBEAF9 tint while the other does not. The screen then shows two states at once, which is worse than being plainly late.

There is a second weakness in setLists that matters more once it draws by itself. It clears its own list before it reads the argument. If the argument is that very list, which the adapter hands out through getLists, the clear empties both at once and addAll then copies nothing. With three rows, setLists(getLists()) leaves zero today. Redrawing at that moment would turn a silent loss into a blank screen, so I want both settled together.

For setLists I copy the argument into a fresh local list first, then clear the field and fill it from the copy. With the same three rows the copy holds three, the clear touches only the adapter's list, and three rows go back in, in the same order. A null argument still gives an empty list, because the copy simply stays empty. A separate list passed by the caller is still copied and never kept, so later changes to it do not leak in.

After the refill I call notifyDataSetChanged. I consider a diff between the old and new rows, since it would redraw fewer tiles, and decide against it. The list is live outside the adapter: a caller can alter what getLists returns before calling setLists, and then the old rows I compare against are no longer the ones on screen. Fine-grained notices computed from a wrong starting point can put the recycler view in an inconsistent state. A full redraw makes no claim about what was there before, so it cannot be wrong in that way.

The edit state is different, because there I know exactly what changes: the delete marker and the name background, on every tile, and nothing else. A full redraw would also set every name again and start an image load for every tile with an image URL, and the default change animation may cross-fade the tiles. None of that serves a toggle. I therefore send notifyItemRangeChanged over all items with a payload that says only the edit look is out of date.

The payload is a private marker object, PAYLOAD_EDIT_STATE, compared by identity. Nothing outside the class can produce it by accident, so its presence always means that this adapter asked for the light redraw. The three-argument onBindViewHolder then decides: if every payload is that marker, it applies the edit look alone; otherwise it goes to super, whose standard behaviour is an ordinary complete bind. That relies on BaseAdapter leaving this overload open and not doing anything unusual in it, which is probably so but worth confirming when it builds.

Two conditions in that decision need care. An empty payload list means a complete bind, as for a tile that is newly created or comes out of the recycled pool, so it must not count as "edit state only". A mixture must not count either: if some other change to a tile is pending along with mine, skipping the name and image would leave it wrong. Several toggles before the next layout pass are harmless, because the payload carries no value and the bind reads the flag as it stands then.

To make the light bind possible, the body of onBindView has to come apart. The name, image and dimming depend on the row, so they go into bindProduct, which takes the VoFavoriteProduct. The marker and tint depend only on the flag, so they go into bindEditState, which needs no row at all. onBindView calls one after the other. Dimming now runs before the edit look rather than after it, but the two touch different properties, so the finished tile is the same.

With the two favourites again, setEditState(true) now marks both items, and at the next layout each visible tile shows the marker and the tint. The tile with id 0 keeps its alpha of 0.5 and the one with id 7 keeps 1, since neither is touched. Calling setEditState(true) a second time returns before notifying anything, because the flag already has that value. On an empty adapter the range covers zero items and there is nothing to draw, yet the flag is still stored for rows that arrive later.

The signatures stay as they are. I know that EndpointFragment passes isManageMainList to setEditState and calls setLists both with a list and with null, and all of that still compiles and leaves the same rows and flag behind. The fragment probably refreshes the adapter itself after these calls. That stays correct, but a full refresh of its own overrides the light redraw, so dropping it there would be a sensible follow-up.

What callers can notice is timing. setLists and an actual change of edit state now notify the view, so both belong on the main thread and outside a layout pass. Network callbacks are the place to check, although any caller that already refreshes the adapter is bound by the same rule. setLists(null) also blanks the tiles at the next layout instead of waiting for a refresh. The three comments that describe the old silence have to change along with the behaviour.

A test should attach a data observer and pin down four things: setLists sends a full change and holds the given rows in order; setLists(getLists()) keeps all of them; a real toggle sends one ranged change over every item with a payload; and a repeated value sends nothing. At holder level, a payload bind should switch marker and tint both ways while leaving name, image and alpha alone, and a bind with an empty or mixed payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite products as tiles with a name and an image. In edit state each tile gets a
  * delete marker and a tinted name, and tiles with product id 0 are dimmed. The adapter keeps its
- * own list: clear empties it and redraws, while setLists only refills it. Edit state is a flag
- * read at bind time, so every bind sets both the on and the off look.
+ * own list: clear empties it, setLists refills it, and both redraw every tile. Edit state is a
+ * flag read at bind time, so every bind sets both the on and the off look. Changing the flag
+ * redraws the marker and the name tint alone; names, images and dimming are left as they are.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "MainProductAdapter";
 
     /**
+     * Sent with a change notice when only the edit look of the tiles is out of date. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * Never reassigned; setLists copies the caller's rows into it rather than keeping their list.
      */
     private List<VoFavoriteProduct> lists = new ArrayList<>();
@@ -42,13 +49,17 @@
     }
 
     /**
-     * Unlike clear, this does not notify the view, so the new rows show only after a refresh.
+     * Replaces all rows and redraws; null leaves the adapter empty. The new rows are copied before
+     * the old ones are dropped, so the list from getLists can safely be passed back in.
      */
     public void setLists(List<VoFavoriteProduct> lists){
+        List<VoFavoriteProduct> rows = new ArrayList<>();
+        if(lists != null){
+            rows.addAll(lists);
+        }
         this.lists.clear();
-        if(lists != null){
-            this.lists.addAll(lists);
-        }
+        this.lists.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +67,30 @@
     public MainFavoviteDevicesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_main_product, parent, false);
         return new MainFavoviteDevicesAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainFavoviteDevicesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isEditStateOnly(payloads)){
+            holder.bindEditState();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload that is not ours.
+     */
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EDIT_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,10 +107,15 @@
     }
 
     /**
-     * Only stores the flag; tiles on screen change when they are next bound.
+     * Redraws the edit look of all tiles when the flag changes; setting the value it already has
+     * does nothing.
      */
     public void setEditState(boolean editState) {
+        if(isEditState == editState){
+            return;
+        }
         isEditState = editState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     protected class ViewHolder extends BaseAdapter<MainFavoviteDevicesAdapter.ViewHolder>.ViewHolder {
@@ -88,7 +128,14 @@
 
         @Override
         public void onBindView(int position) {
-            VoFavoriteProduct data = lists.get(position);
+            bindProduct(lists.get(position));
+            bindEditState();
+        }
+
+        /**
+         * Sets everything that depends on the row: name, image and dimming.
+         */
+        private void bindProduct(VoFavoriteProduct data) {
             binding.tvName.setText(data.getProductName());
             String imgUrl = data.getProductImg();
             // With a null URL the load is skipped and the image view is cleared.
@@ -99,6 +146,18 @@
                 binding.ivImg.setImageDrawable(null);
             }
 
+            // Items with product id 0 are shown dimmed
+            if(data.getId() == 0){
+                binding.ccBg.setAlpha(0.5f);
+            }else{
+                binding.ccBg.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Sets what depends on the edit flag alone, so it can run without binding the row again.
+         */
+        private void bindEditState() {
             // Both branches reset visibility and background, so a recycled tile matches the
             // current state.
             if(isEditState){
@@ -108,13 +167,6 @@
                 binding.ivDeleteImg.setVisibility(View.GONE);
                 binding.tvName.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            // Items with product id 0 are shown dimmed
-            if(data.getId() == 0){
-                binding.ccBg.setAlpha(0.5f);
-            }else{
-                binding.ccBg.setAlpha(1f);
-            }
         }
     }
 }
